The exchange record list can mix two queries while paging. Cancelling a search, or searching with an empty keyword, loads page 1 without the confirmed filter, yet later pages and error retries apply it. A date picked in the filter popup but never confirmed also leaks into the next page or retry. Users then scroll through a list whose pages do not belong together.

Every page and retry should use the same query as page 1. Cancelling or emptying a search should return to the last confirmed filter, and picked dates should count only once confirmed.

The list is built page by page, so it only makes sense if every page answers the same question. At present the question is put together in several places. `searchKeyWords`, `btnCancel` and the popup's `onConfirm` each write their own `getRecordList` call for page 1, while `requestCurrentRecords` writes the call for load-more and error retry. Nothing forces those calls to agree, and in two situations they do not.

The first is cancelling a search. `btnCancel` empties `mKeyword` and asks for page 1 with empty times and type 0. It does not touch `startTime`, `endTime` or `mSelectType`. The next request goes through `requestCurrentRecords`, which finds an empty keyword and sends exactly those three fields. If a filter was confirmed before the search, page 1 is unfiltered and everything after it is filtered.

Take a confirmed filter with start "100", end "200" and type 3, followed by a search for "cup" and then a cancel. Today the cancel sends page 1 with "", "", "" and 0. Once that page has arrived, load-more sends page 2 with "100", "200", "" and 3. The second page of a filtered list is appended to the first page of an unfiltered one, so rows can be repeated and the first page of the filtered result is never fetched at all.

An empty search has the same flaw by another route. `searchKeyWords` with "" stores the empty keyword and sends page 1 without times and with type 0, but `requestCurrentRecords` decides by `TextUtils.isEmpty(mKeyword)`, so the next page falls into the filter branch. A search with a real keyword is fine, since both calls then send the keyword, empty times and type 0.

The second situation is the date picker. Its callback writes the accepted date straight into `startTime`, and the end date is probably handled the same way in the branch below. That happens when the date is picked, not when the popup is confirmed. Because `requestCurrentRecords` reads the same field, a user who picks a date and then closes the popup without confirming has already altered the next page.

With no filter confirmed and page 1 loaded, picking start "100" and dismissing the popup makes the next load-more send "100", null, "" and 0. The rows already on screen were fetched with no start bound. An error retry in that state has the same problem, since it repeats the query through the same method. What I want there is "", "", "" and 0, the same as what an unfiltered page 1 sends.

So there are two causes: page 1 is composed separately from the pages after it, and one pair of fields serves both as the popup's working values and as the query in force. Fixing only `btnCancel` would leave the date leak, and fixing only the picker would leave cancel broken. I want both fixed by the same rule: a reload first settles the query state, then asks for page 1 through the method that later pages use.

For cancel I have to choose between restoring the filter and dropping it. Dropping it would also make the pages agree, but then `mSelectedTags` and the dates the popup has displayed through `timeCallBack` would have to be reset as well, or the popup would claim a filter that is not applied. The present comment in `searchKeyWords` already says the times and type are kept for when the keyword is cleared, so restoring is the stated intent and `btnCancel` simply fails to honour it. I go with restoring.

For the dates I keep `startTime` and `endTime` as the popup's picks. They are public, so their names and meaning should stay, and `checkTime` needs the latest pick of one bound to validate the other. Beside them I add a private pair, `mConfirmedStartTime` and `mConfirmedEndTime`, which `onConfirm` fills from the picks and `requestCurrentRecords` reads. The type needs no such twin, because `mSelectType` is assigned in `onConfirm` itself.

The other option is to undo unconfirmed picks when the popup is dismissed. I decide against it because a dismissal probably also follows a confirmation, so I would have to tell the two apart, and the label shown in the popup would need to be rolled back too. With separate fields an unconfirmed pick stays in the popup, harmless to the list, and takes effect if the user later confirms.

The new pair starts as empty strings rather than null. An unfiltered cancel today sends "" for both times, and starting from "" keeps that request identical. It does mean that load-more before any confirmation sends "" where it used to send null, which is the same form cancel already uses for page 1. After a confirmation with no date picked the pair becomes null, just as `onConfirm` passes null today, and the later pages keep sending null as they do now.

The clearing steps are the same in all three reloads: page back to 1, adapter emptied, groups removed from the decoration, `groupList` cleared, load-more opened. I gather them in `reloadFromFirstPage`, which ends by calling `requestCurrentRecords`. I keep the null check on `mGoodsAdapter` that the search path has, and it costs the other two nothing. The progress indicator stays with the callers, because search and confirm switch it on while cancel does not, and I have no reason to alter that here. Order matters in `onConfirm`: the type, the times and the empty keyword must all be set before the reload, since the request is now built from those fields rather than from arguments.

One thing this does not solve is a load-more response still under way when the user starts a new query. Nothing in these calls marks which request a response belongs to, so late rows could probably still land in the fresh list. That needs something on the view model side and is a separate matter; here I only make sure that what is asked for is consistent. I also mend the comments that describe the query, so that "chosen" dates are no longer taken to be confirmed ones.

Tests should record the arguments given to `getRecordList`. After confirming "100", "200" and type 3, searching "cup" should send empty times and type 0 for every page, and cancelling should send "100", "200", "" and 3 for page 1 and page 2 alike. Searching "" should do the same as cancelling. Picking a start date without confirming should leave the next page and a retry unchanged, and confirming afterwards should send the picked date from page 1 onwards. A cancel with no filter ever confirmed should still send "", "", "" and 0.

@@ -3,10 +3,11 @@
  * loadInitdata gets a MallViewModel, observes its category and record LiveData, and requests page
  * 1. Each successful record response appends rows, advances the page, rebuilds headers and closes
  * load-more on a short page. Keyword search, search cancel and filter confirmation each clear the
- * adapter, headers and page before requesting again. Load-more and error retry go through
- * requestCurrentRecords, which uses the keyword if one is set and otherwise the time range and
- * type. Rows whose pick-up status is 1 let the user mark the item as picked up through a one-shot
- * observer.
+ * adapter, headers and page before requesting again. Those reloads, load-more and error retry all
+ * go through requestCurrentRecords, which uses the keyword if one is set and otherwise the time
+ * range and type of the last confirmed filter. Dates picked in the popup but not confirmed do not
+ * affect any request. Rows whose pick-up status is 1 let the user mark the item as picked up
+ * through a one-shot observer.
  */
 package phone.rest.elnolin.member.new_point.mallfunction;
 
@@ -93,10 +94,18 @@
     private List<Category> mCategoryList;
     /**
      * startTime and endTime hold item ids from the time picker, which checkTime compares as longs;
-     * both are null until picked.
+     * both are null until picked. They are what the filter popup has picked so far, confirmed or
+     * not, so requests do not read them directly.
      */
     public String startTime;
     public String endTime;
+    /**
+     * Time range of the last confirmed filter, copied from startTime and endTime by onConfirm and
+     * sent by requestCurrentRecords when no keyword is set. Both are empty until a filter is
+     * confirmed; after that a bound that was not picked is null.
+     */
+    private String mConfirmedStartTime = "";
+    private String mConfirmedEndTime = "";
     /**
      * Tag type of the first selected filter tag, or 0 when no tag is selected.
      */
@@ -317,8 +326,8 @@
         mRecordRv.setAdapter(mGoodsAdapter);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         mRecordRv.setLayoutManager(manager);
-        // Load-more sends the current page with the current keyword, or else the chosen time
-        // range and type.
+        // Load-more sends the current page with the current keyword, or else the time range and
+        // type of the last confirmed filter.
         dampRefreshAndLoadMoreLayout.openLoadMore();
         dampRefreshAndLoadMoreLayout
                 .addOnDampLoadMoreListener(new DampLoadMoreListener() {
@@ -407,43 +416,50 @@
 
     @Override
     public void searchKeyWords(String s) {
-        mPage = 1;
         mKeyword = s;
         setNetProcess(true);
+        // A keyword search sends no time range and type 0, but the confirmed filter is kept for
+        // when the keyword is cleared. An empty keyword therefore goes back to that filter.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRightClick() {
+
+    }
+
+    @Override
+    public void btnCancel() {
+        // Without a keyword the list returns to the last confirmed filter, which is also what the
+        // popup still shows as selected.
+        mKeyword = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and starts the current query again from page 1. Search, cancel and filter
+     * confirmation set the keyword or the confirmed filter first and then come through here, so
+     * page 1 is requested with the same arguments as the pages and retries that follow it.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
         if (mGoodsAdapter != null) {
             mGoodsAdapter.clear();
             mGroupItemDecoration.removeAllGroup();
             groupList.clear();
         }
         dampRefreshAndLoadMoreLayout.openLoadMore();
-        // A keyword search sends no time range and type 0, but startTime, endTime and mSelectType
-        // are kept for when the keyword is cleared.
-        mMallViewModel.getRecordList(isLoadMore, mPage, "", "", s, 0);
-    }
-
-    @Override
-    public void onRightClick() {
-
-    }
-
-    @Override
-    public void btnCancel() {
-        mPage = 1;
-        mKeyword = "";
-        mGoodsAdapter.clear();
-        mGroupItemDecoration.removeAllGroup();
-        groupList.clear();
-        dampRefreshAndLoadMoreLayout.openLoadMore();
-        mMallViewModel.getRecordList(isLoadMore, 1, "", "", "", 0);
-    }
-
-    /**
-     * The single place that repeats the current query for load-more and error retry, using the
-     * page that mPage now holds.
+        requestCurrentRecords();
+    }
+
+    /**
+     * Sends the current query for the page that mPage now holds. Reloads, load-more and error
+     * retry all use it, and it reads only confirmed filter values, never the popup's open picks.
      */
     private void requestCurrentRecords() {
         if (TextUtils.isEmpty(mKeyword)) {
-            mMallViewModel.getRecordList(isLoadMore, mPage, startTime, endTime, "", mSelectType);
+            mMallViewModel.getRecordList(isLoadMore, mPage, mConfirmedStartTime,
+                    mConfirmedEndTime, "", mSelectType);
         } else {
             mMallViewModel.getRecordList(isLoadMore, mPage, "", "", mKeyword, 0);
         }
@@ -483,16 +499,13 @@
                 }
                 mSelectedTags.clear();
                 mSelectedTags.addAll(l);
+                // The whole query has to be settled before the reload, which reads these fields.
+                mSelectType = mSelectedTags.size() > 0 ? mSelectedTags.get(0).getTagType() : 0;
+                mConfirmedStartTime = startTime;
+                mConfirmedEndTime = endTime;
+                mKeyword = "";
                 setNetProcess(true);
-                mGoodsAdapter.clear();
-                mGroupItemDecoration.removeAllGroup();
-                groupList.clear();
-                mPage = 1;
-                mKeyword = "";
-                dampRefreshAndLoadMoreLayout.openLoadMore();
-                mSelectType = mSelectedTags.size() > 0 ? mSelectedTags.get(0).getTagType() : 0;
-                mMallViewModel
-                        .getRecordList(isLoadMore, mPage, startTime, endTime, "", mSelectType);
+                reloadFromFirstPage();
 
             }
 
@@ -512,6 +525,8 @@
                     if ("SELECT_START_DATE".equals(type)) {
 
                         if (checkTime(item.getItemId(), endTime)) {
+                            // This is only the popup's pick: the list keeps the confirmed range
+                            // until onConfirm takes this one over. endTime works the same way.
                             startTime = item.getItemId();
                             timeCallBack.onTimeCallBack(item.getItemName());
                         }
